The preload flag can be set while a refresh is running on another thread, and nothing orders that write against the refresh that reads it. The refresh may miss the new value, or use it to switch on an effect whose configuration has just been replaced or cleared. A preload setting should reliably reach native code on the next refresh and never enable an outdated effect.

setPreloadEnabled stores its argument in INSTANCE.enabled with no synchronization, and the tail of refresh reads that field with no synchronization either. If the two run on different threads, which is probably the normal case for an SDK entry point and a per-frame call, Java promises nothing about when the refreshing thread sees the write. The comment above the read says that a new value reaches native code on the next call, and today that rests on luck.

There is also an ordering problem that better visibility alone would not cure. The tail checks only that a loader exists and is finished, then passes on whatever the flag holds. Suppose the effect for configuration A is finished and the flag is false. While refresh is in its tail, another thread queues configuration B and calls setPreloadEnabled(true). The present lines can then call setEnabled(true) while A is still the loader, so A can show until a later refresh swaps it out. The caller meant that true for B.

Marking the field volatile would settle visibility but not this second case, because the flag and the pending and invalid state have to be looked at together. I therefore take the INSTANCE lock in setPreloadEnabled and around the final check in refresh, and pass true only when the flag is set, invalid is false and pending is null. In the example above pending is non-null, so native code receives false for A. With nothing queued and the flag true, both the present and the new lines call setEnabled(true). If the state is invalid and the flag has since been set to true, the present lines pass true and the new ones pass false.

I pass false for an outdated loader instead of skipping the call. Skipping would leave native code with whatever it was last told, possibly true, for a configuration that is already on its way out. The cost is that an enabled effect may go off one refresh before it is replaced, which seems harmless. The stored flag itself is not altered, so B still gets its true once its own loading has finished. loadBatch stays outside the lock, since holding it there would make setPreloadEnabled wait for a whole batch. The setEnabled call does move inside, so that no new configuration can slip in between the check and the call; I expect it to be short, but that still has to be checked in the base class.

The unlocked loader reads before loadBatch are safe as long as refresh is driven from one thread, which is probably so. A test should pin down that a finished loader with nothing queued receives the flag unchanged, both true and false. It should also cover a configuration queued or cleared during loadBatch, followed by setPreloadEnabled(true): that refresh must pass false if the old loader has finished. The signature of setPreloadEnabled is the same, so WTSDKLiteImpl keeps calling it as it does now.

@@ -55,14 +55,21 @@
             }
         }
 
+        // Batches load outside the lock, so that a slow one does not hold up the threads that
+        // call loadConfig or setPreloadEnabled.
         if (INSTANCE.loader != null && !INSTANCE.loader.isFinished()) {
             INSTANCE.loader.loadBatch();
         }
 
         // This runs on every refresh after loading finishes. So a value from setPreloadEnabled
         // reaches native code on the next call.
-        if (INSTANCE.loader != null && INSTANCE.loader.isFinished()) {
-            INSTANCE.setEnabled(INSTANCE.enabled);
+        synchronized (INSTANCE) {
+            if (INSTANCE.loader != null && INSTANCE.loader.isFinished()) {
+                // The configuration may have been replaced or cleared since the top of this call.
+                // The flag then belongs to the newer state and must not turn the old effect on.
+                boolean upToDate = !INSTANCE.invalid && INSTANCE.pending == null;
+                INSTANCE.setEnabled(INSTANCE.enabled && upToDate);
+            }
         }
     }
 
@@ -90,7 +97,13 @@
         }
     }
 
+    /**
+     * Stores the flag for the most recent configuration. It takes the same lock as refresh, which
+     * passes the value to native code once that configuration has finished loading.
+     */
     public static void setPreloadEnabled(boolean enabled) {
-        INSTANCE.enabled = enabled;
+        synchronized (INSTANCE) {
+            INSTANCE.enabled = enabled;
+        }
     }
 }
